Adding photographs from the gallery takes one round trip per picture: the gallery is opened for a single image, that image is copied and inserted, and the user has to tap the gallery button again for the next one. For a claim with many photos this is slow. The gallery should let the user pick several images at once where the gallery app supports it, and every picked image should be inserted into the part. One failing image must not stop the others. The instant-send question should still appear for each saved photo when the part asks for it.

Today cargarGaleria builds an ACTION_PICK intent on the external images collection and starts it with LLAMADA_A_GALERIA. Nothing on that intent asks for more than one result, so gallery apps return a single image. In onActivityResult the gallery branch reads data.getData(), converts that content Uri to a local file and copies it to a temporary file. It then creates an Imagen of type 1 and inserts it into Sistema's current part. When the part asks for instant sending, it opens the send dialog for it. The whole branch is written around one image: one local path, one copy, one Imagen held in the shared variable i, and one foto_guardada flag.

The need comes from the workflow rather than from a crash. A claim usually carries several photographs, and the camera button can only ever produce one per trip. The gallery is where a batch of pictures already taken would come from. Forcing one pick per trip makes the gallery button much less useful than it could be.

I want the gallery intent to ask for multiple selection, and the result handler to accept either shape of answer. Apps that honour multiple selection put the picked items into the Intent's ClipData and may leave getData() empty or pointing at only one of them. Apps that ignore the request keep returning a single Uri in getData(). So the handler first collects Uris from ClipData when it is there and non-empty. Only when that yields nothing does it fall back to getData(). That way a single pick from an old gallery app behaves exactly as it does now, and a multiple pick is not read twice.

I keep ACTION_PICK on the media store collection instead of switching to ACTION_GET_CONTENT. The code relies on ak.general.Uri.convertirContentToFile to turn the returned Uri into a file path. That helper probably expects media store Uris, and the documents provider behind ACTION_GET_CONTENT can return Uris it may not resolve. Adding EXTRA_ALLOW_MULTIPLE to the existing intent is the smallest change that unlocks multiple selection wherever the gallery supports it. Where the gallery does not, it changes nothing. The extra and getClipData belong to newer API levels, so I guard them with Build.VERSION checks: JELLY_BEAN_MR2 for the extra and JELLY_BEAN for reading ClipData. Older devices keep the single-image path. That needs imports for android.os.Build and android.content.ClipData.

The copy-and-insert work moves into a private method that handles one Uri. It keeps the present order: generate the temporary file, convert the Uri, return early when the local path is null or empty, fall back to a fixed name in the image folder when no temporary file exists, copy, build the Imagen with type 1 and insert it into Sistema.getParteActual(). It returns the Imagen only when Insertar reports success and null otherwise. It declares throws Exception because Sistema.getRutaImagenes, the conversion and the copy can all fail, and the current branch already treats them as one catch-all block.

The fixed fallback name is the one real hazard multiple selection introduces. Today, without a temporary file, the copy always goes to aux.bmp. With several images in one result, every image would be copied to that same path. Each new copy would overwrite the previous one while earlier Imagen objects still pointed at it. So the first image in the selection keeps aux.bmp, as now, and later ones get their index in the name: aux1.bmp, aux2.bmp and so on. A single pick therefore produces exactly the same file name as before.

Error handling has to become per image. At present one exception aborts the single image and shows its message through DialogoSimple.mostrarTexto. With a loop I wrap each image in its own try, collect the messages and keep going, so one unreadable picture does not discard the rest. Afterwards, if exactly one message was collected, it is shown on its own, exactly as the current single-image case does. If several were collected, they are joined with line breaks into one dialog. That avoids a stack of error popups, one per image.

The send question follows the same idea. The current branch opens mostrarEnviarImagen for the one saved image when getRealizarPreguntaEnvioInstantaneoImagen is true, and shows any exception from that check. Now I keep the list of images that were actually saved and ask about each of them. Dialogs opened later probably sit on top of earlier ones. So I open them from the last saved image to the first, and the user should answer them in the order the images were picked. The exception handling around this stays as it is.

The camera branch does not change. It still uses foto_guardada and i. The comment on foto_guardada says it gates the send question in both branches, which will no longer be true, so I reword it to say it serves the camera branch and that the gallery branch tracks each saved image separately. The class header also says each new photo "may open the send dialog", and it gets a short note that the gallery can return several photos at once.

Two concrete cases show the difference. First, a gallery that supports multiple selection, and the user picks three pictures with temporary files available. Today the intent never asks for multiple selection, so the user gets one picture per trip and needs three round trips. Under the new lines the handler collects three Uris from ClipData and inserts three Imagen objects of type 1. If the part asks for instant sending, three send dialogs appear, and the first picked image's dialog is on top. onResume then runs CargaLista and the list shows all three.

Second, no temporary file can be generated and the user picks two images. Today this case cannot arise, because only one image ever comes back, and it lands in aux.bmp. Under the new lines the first lands in aux.bmp and the second in aux1.bmp, so neither overwrites the other. If the second conversion throws, the first is still inserted and the one error message is shown alone.

Some edge cases remain. A result with data present but neither ClipData items nor getData() now calls nothing at all. Today it would still call Fichero.generaTemporal before finding the Uri null. That call creates a file nobody uses, so skipping it is harmless. ClipData items without a Uri are skipped. A cancelled pick still fails the RESULT_OK check and does nothing. The gallery button is hidden when no_permitir_galeria is set or for drawings, so this path is only reachable for photographs, as before.

A test should pin down several things. A single getData() result inserts one image into aux.bmp when no temporary file exists, and asks once. A ClipData result with three items inserts three and asks three times. A ClipData result takes precedence over getData() so nothing is inserted twice. With no temporary files, the names are aux.bmp, aux1.bmp and aux2.bmp. A throwing item in the middle leaves the other two inserted and shows exactly that one message. The camera path should be checked unchanged.

@@ -3,8 +3,9 @@
  * user add, open, delete and send the selected image. onResume reads the part and the type from
  * the parameter collection kept under this screen's tag, fills the header texts and calls
  * CargaLista. CargaLista rebuilds the adapter and decides which buttons are visible and enabled.
- * New photos come from the camera or the gallery through onActivityResult; each is inserted into
- * the current part and may open the send dialog at once. Sending runs through uiBase's
+ * New photos come from the camera or the gallery through onActivityResult; the gallery may return
+ * several at once. Each is inserted into the current part and may open the send dialog at once.
+ * Sending runs through uiBase's
  * background-task hooks, which lock the screen before the task, then unlock it and reapply
  * CargaLista while keeping the selected row.
  */
@@ -28,10 +29,12 @@
 import ak.ui.uiBase;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -515,7 +518,80 @@
         Intent intent =
             new Intent(Intent.ACTION_PICK,
                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Gallery apps that support it may return several images at once; the others still
+        // return a single one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, LLAMADA_A_GALERIA);
+    }
+
+    /**
+     * Collects the images returned by the gallery. Items in the ClipData are used when there are
+     * any; otherwise the single Uri in getData() is used, if present.
+     *
+     * @param data Intent returned by the gallery
+     * @return the selected Uris, possibly empty
+     */
+    private static ArrayList<android.net.Uri> obtenerImagenesSeleccionadas(Intent data)
+    {
+        ArrayList<android.net.Uri> uris = new ArrayList<android.net.Uri>();
+        ClipData clip = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            clip = data.getClipData();
+        }
+        if (clip != null)
+        {
+            for (int n = 0; n < clip.getItemCount(); n++)
+            {
+                android.net.Uri u = clip.getItemAt(n).getUri();
+                if (u != null)
+                {
+                    uris.add(u);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null)
+        {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies one image picked in the gallery and inserts it as a photograph (type 1) into
+     * Sistema's current part.
+     *
+     * @param image Uri returned by the gallery
+     * @param indice position of the image within the selection
+     * @return the image when Insertar reports success, or null when it has no local path or was
+     * not saved
+     */
+    private Imagen insertarImagenDeGaleria(android.net.Uri image, int indice) throws Exception
+    {
+        //Generamos un fichero
+        File f = Fichero.generaTemporal(this);
+        String ruta_foto_aux = (f != null) ? f.getAbsolutePath() : null;
+        String ruta_local = ak.general.Uri.convertirContentToFile(image,this).getPath();
+
+        if (Cadenas.EsNullOVacia(ruta_local))
+        {
+            return null;
+        }
+        if(ruta_foto_aux == null)
+        {
+            // Without a temporary file, the copy goes to a fixed name in the image folder. The
+            // first image keeps aux.bmp and the next ones carry their position, so images picked
+            // together do not overwrite each other.
+            ruta_foto_aux = Sistema.getRutaImagenes()
+                + (indice == 0 ? "aux.bmp" : "aux" + indice + ".bmp");
+        }
+        Fichero.copiar(ruta_local, ruta_foto_aux);
+
+        Imagen i = new Imagen(1, ruta_foto_aux);
+        return i.Insertar(Sistema.getParteActual()) ? i : null;
     }
 
     @Override
@@ -523,8 +599,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Stays false unless Insertar reports success, and it gates the send question in both
-        // branches.
+        // Stays false unless Insertar reports success, and it gates the send question of the
+        // camera branch. The gallery branch keeps track of each saved image on its own.
         boolean foto_guardada = false;
 
         Imagen i=null ;
@@ -579,61 +655,58 @@
             //Si se vuelve de una llamada a la galería
             if (resultCode == Activity.RESULT_OK && data != null)
             {
+                // The gallery may return one image or several. Each one is copied and inserted on
+                // its own, so a failure in one does not stop the others.
+                ArrayList<android.net.Uri> seleccionadas = obtenerImagenesSeleccionadas(data);
+                ArrayList<Imagen> guardadas = new ArrayList<Imagen>();
+                ArrayList<String> errores = new ArrayList<String>();
+
+                for (int n = 0; n < seleccionadas.size(); n++)
+                {
+                    try
+                    {
+                        Imagen aux = insertarImagenDeGaleria(seleccionadas.get(n), n);
+                        if (aux != null)
+                        {
+                            guardadas.add(aux);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        errores.add(e.getMessage());
+                    }
+                }
+
+                if (errores.size() == 1)
+                {
+                    /// Método universal para mostrar mensajes
+                    DialogoSimple.mostrarTexto(errores.get(0), this);
+                }
+                else if (errores.size() > 1)
+                {
+                    // Several failures are shown together in one dialog.
+                    StringBuilder sb = new StringBuilder();
+                    for (String err : errores)
+                    {
+                        if (sb.length() > 0)
+                        {
+                            sb.append("\n");
+                        }
+                        sb.append(err);
+                    }
+                    DialogoSimple.mostrarTexto(sb.toString(), this);
+                }
 
                 try
                 {
-                    //Generamos un fichero
-                    File f = Fichero.generaTemporal(this);
-                    String ruta_foto_aux;
-                    if(f != null)
-                    {
-                        ruta_foto_aux = f.getAbsolutePath();
-                    }
-                    else
-                    {
-                        ruta_foto_aux = null;
-                    }
-                    android.net.Uri image = data.getData();
-                    String ruta_local;
-                    if(image != null)
-                    {
-                        ruta_local = ak.general.Uri.convertirContentToFile(image,this).getPath();
-                    }
-                    else
-                    {
-                        ruta_local = null;
-                    }
-
-                    if (!Cadenas.EsNullOVacia(ruta_local))
-                    {
-                        if(ruta_foto_aux == null)
+                    // Dialogs opened later lie on top, so they are opened from the last saved
+                    // image to the first and answered in the order the images were picked.
+                    if (!guardadas.isEmpty() && Sistema.getParteActual().getRealizarPreguntaEnvioInstantaneoImagen())
+                    {
+                        for (int n = guardadas.size() - 1; n >= 0; n--)
                         {
-                            // Without a temporary file, the copy goes to the fixed name aux.bmp in
-                            // the image folder.
-                            ruta_foto_aux = Sistema.getRutaImagenes() +"aux.bmp";
+                            mostrarEnviarImagen(guardadas.get(n));
                         }
-                        //Si la ruta no es nula
-                        Fichero.copiar(ruta_local, ruta_foto_aux);
-
-                        i = new Imagen(1, ruta_foto_aux);
-
-                        // The copied photo is inserted as type 1 into Sistema's current part, the
-                        // same as in the camera branch.
-                        foto_guardada = i.Insertar(Sistema.getParteActual());
-                    }
-
-                }
-                catch (Exception e)
-                {
-                    /// Método universal para mostrar mensajes
-                    DialogoSimple.mostrarTexto(e.getMessage(), this);
-                }
-
-                try
-                {
-                    if (foto_guardada && i!=null && Sistema.getParteActual().getRealizarPreguntaEnvioInstantaneoImagen())
-                    {
-                        mostrarEnviarImagen(i);
                     }
                 } catch (Exception e)
                 {
